On the daily water page, once 2000 ml is reached the check-in button still shows a one-hour countdown to the next check-in, then returns to "打卡", where tapping it does nothing. The button should say that today's goal is met as soon as it is. If the page stays open past midnight, it should start the new day by itself, back at 400 ml and the starting wave level, instead of waiting to be reopened. The button should also show its current state immediately when the page resumes or a check-in completes, rather than up to a second later.

The button text and the click rule disagree about when a check-in is possible. The click listener accepts a tap only while `waterCount<2000` and at least 3600_000 ms have passed since `lastTime`. The loop in `startCountdown` looks only at the second condition: within the hour it shows the remaining time, and after that it shows "打卡". Nothing in the loop reads `waterCount`, so the button offers a check-in that the listener refuses.

A concrete case makes it plain. Suppose `waterCount` is 1600 and a check-in completes at 13:00:00. The callback adds 400, so the amount is 2000 and `lastTime` is 13:00:00. At 13:20:00 the present loop computes 2_400_000 ms and shows a countdown ending in "40:00". From 14:00:00 it shows "打卡", and a tap fails the `waterCount<2000` test and does nothing, with no explanation.

The fix starts with the button text. I want one function that returns the label for the current state and checks the goal before it checks the hour. With the same input, the button then reads "今日已达标" at 13:20:00 and still reads that after 14:00:00. Below the goal the result is what it is now: `lastTime + 3600_000 - now > 0` is the same condition as `now - lastTime < 3600_000`, so the boundary at exactly one hour still gives "打卡".

I considered disabling the button at 2000 ml instead. That would only block a tap that already has no effect, and depending on the styling it may not look different at all. It would also need enabling again on the next day. A label answers the actual question, which is why nothing happens, and the listener's own check stays in place as the rule that decides.

Once the label makes a claim about today, it has to stop being true at midnight. At present the only place in these lines that starts a new day is the `TimeUtil.isFromToday(lastTime)` check on resume. If the page stays in the foreground overnight with 2000 ml, the new label would still claim that the goal is met the next morning. The amount and the waves already go stale in that way today, but a message about today's goal would make the staleness an outright false statement.

So the countdown loop also has to notice the change of day. It already wakes every second on the main thread and already holds `lastTime`, which makes it the natural place, and a separate timer for midnight would add a second job to manage for no gain. It also means that the loop must keep running after the goal is reached. Stopping it at 2000 ml looks tidy, but then nothing would bring the page into the next day while it stays open.

The reset itself should be the one that resuming performs now: store 400, the current time and "0.2", set the fields to match, redraw the amount and set both waves. I move that sequence into a function and call it from both places, because two copies of a reset could easily drift apart. The writes keep their keys, values and order, so the saved data keeps its format.

For an example, take `waterCount` at 2000 and `lastTime` at 22:30 with the page left open. Just after midnight the present loop has already returned to "打卡" at 23:30, and the amount stays at 2000. With the new loop, the first tick after midnight finds that `lastTime` is not from today. The amount becomes 400, the waves go to 0.2 and 0.22, and the button starts a fresh countdown close to an hour.

That fresh countdown is deliberate. The reset on resume already sets `lastTime` to the current time, so a new day begins with the one-hour wait. Opening check-in right at midnight for pages left open, but not for pages that are resumed, would give two different rules for the same event. Someone below 2000 ml at midnight gets the same reset, which also matches what resuming does now.

The loop currently calls `delay(1000)` before it touches the button, so a resume or a check-in leaves the old text there for about a second. With the goal label this would be more noticeable, because "打卡" would remain for a moment right after the check-in that completes the day. I put the refresh first and the delay after it. Resuming and checking in both go through `startCountdown`, so both get the right text on the first pass without a separate call.

The two ad callbacks carry identical copies of the check-in, including the text with "/2000ml". The goal now matters in the click check, the amount text and the button label, so I give the number a single name and let both callbacks call one check-in routine. Only the repeated work moves. Each callback still closes the dialog, tests `rewardHandled` and sets it before applying anything, so a failure that follows a success still adds nothing. The increments remain 400 ml and 0.175, and the saves happen in the same order.

One case deserves a thought: an ad that is still playing at midnight. If the loop ticks before the callback arrives, the day is reset first and the check-in then brings the new day to 800 ml with a wave level of 0.375. That seems right, since the ad ends in the new day. After the reset `lastTime` is from today, so the next tick does not reset again, and the day change happens once.

The main activity builds this page through `newInstance(1)`, and a test looks it up there as the only instance of its type. Neither needs to change, because the factory, the public fields and `startCountdown` keep their names and types. A test that moves `lastTime` back to an earlier day on a live page will now see the page start a new day on the next tick, so a test that only wants to open the hour gate should pick a time from the same day that is more than an hour ago.

Tests should pin down the order of the label rules first: 2000 ml gives the goal text both within the hour and after it, 1600 ml within the hour gives the countdown, and 1600 ml after the hour gives "打卡". A second test should set 2000 ml with a `lastTime` from yesterday, let the loop run one pass, and expect 400 ml, a level of 0.2 and the matching saved values. A third should fire both ad callbacks for one tap and expect a single increase of 400 ml.

@@ -1,10 +1,11 @@
 /*
  * Runs a daily water-intake tracker that shows a wave animation plus a check-in button, keeping
  * the amount, fill level and last check-in time in MMKV under "num_Water", "percent_num" and
- * "time_today". initView restores those values, and onResume resets them to 400 ml and 0.2 when
- * the last check-in was not today. A click checks in only after a reward-ad callback, which adds
- * 400 ml, saves the state and restarts the countdown. The countdown coroutine ticks every second
- * on MainScope and rewrites the button text from lastTime until the hour has passed.
+ * "time_today". initView restores those values, and both onResume and the countdown reset them to
+ * 400 ml and 0.2 when the last check-in was not today. A click checks in only after a reward-ad
+ * callback, which adds 400 ml, saves the state and restarts the countdown. The countdown coroutine
+ * ticks every second on MainScope and sets the button text to the goal-reached label, the time
+ * left until the next check-in, or the check-in label.
  */
 package com.selvebex.meditate.ui.fragment
 
@@ -30,6 +31,11 @@
 class WaveFragment : BaseLazyFragment<BaseViewModel<*>, FragmentWaveBinding>() {
     companion object {
         /**
+         * The daily goal in millilitres. Once it is reached, check-in is closed until the next day.
+         */
+        private const val DAILY_GOAL = 2000
+
+        /**
          * The type is stored in the arguments under "TYPE_KEY".
          */
         fun newInstance(type: Int) = WaveFragment().apply {
@@ -82,8 +88,7 @@
         }else{
             percent = (MMKVUtil.get("percent_num","0.2") as String).toDouble()
         }
-        // Colours only the current amount, giving text such as "800/2000ml".
-        mDataBinding.waterText.text = Html.fromHtml("<font color='#2690f8'>${waterCount}</font>/2000ml",0)
+        showWaterText()
         mDataBinding.checkInButton.text = "打卡"
     }
 
@@ -94,7 +99,7 @@
         mDataBinding.checkInButton.setOnClickListener {
             // A click does nothing once 2000 ml is reached or before 3600_000 ms (one hour) has
             // passed since lastTime, so a click at 10:59 after a 10:00 check-in is ignored.
-            if (waterCount<2000){
+            if (waterCount<DAILY_GOAL){
                 if (System.currentTimeMillis() - lastTime >= 3600_000) {
                     LoadingUtils.showLoadingDialog(requireActivity(), "加载中...")
                     //防止回调重复执行
@@ -108,18 +113,7 @@
                             rewardHandled = true
                             // The loading dialog closes on every callback, but the shared
                             // rewardHandled flag lets only the first callback apply the check-in.
-                            // Each check-in adds 400 ml and 0.175 to the level, so from 400 ml and
-                            // 0.2, four check-ins reach 2000 ml and 0.9.
-                            percent += 0.175
-                            waterCount += 400
-                            MMKVUtil.save("num_Water", waterCount)
-                            MMKVUtil.save("time_today", System.currentTimeMillis())
-                            lastTime = System.currentTimeMillis()
-                            mDataBinding.waterText.text = Html.fromHtml("<font color='#2690f8'>${waterCount}</font>/2000ml",0)
-                            startCountdown()
-                            mDataBinding.waveView.setPercent(percent)
-                            mDataBinding.waveView2.setPercent(percent+0.02)
-                            MMKVUtil.save("percent_num", "${percent}")
+                            applyCheckIn()
                         }
                         // Mirrors onSuccess and shares its rewardHandled flag, so a failure
                         // arriving after a success adds nothing more.
@@ -127,16 +121,7 @@
                             LoadingUtils.closeDialog()
                             if (rewardHandled) return
                             rewardHandled = true
-                            percent += 0.175
-                            waterCount += 400
-                            MMKVUtil.save("num_Water", waterCount)
-                            MMKVUtil.save("time_today", System.currentTimeMillis())
-                            lastTime = System.currentTimeMillis()
-                            mDataBinding.waterText.text = Html.fromHtml("<font color='#2690f8'>${waterCount}</font>/2000ml",0)
-                            startCountdown()
-                            mDataBinding.waveView.setPercent(percent)
-                            mDataBinding.waveView2.setPercent(percent+0.02)
-                            MMKVUtil.save("percent_num", "${percent}")
+                            applyCheckIn()
                         }
                     })
                 }
@@ -164,16 +149,7 @@
             lastTime = MMKVUtil.get("time_today", System.currentTimeMillis()) as Long
             //判断是否为超过一天
             if (!TimeUtil.isFromToday(lastTime)){
-                MMKVUtil.save("num_Water", 400)
-                MMKVUtil.save("time_today", System.currentTimeMillis())
-                MMKVUtil.save("percent_num", "0.2")
-                lastTime = System.currentTimeMillis()
-                waterCount = 400
-                percent = 0.2
-                mDataBinding.waterText.text = Html.fromHtml("<font color='#2690f8'>${waterCount}</font>/2000ml",0)
-                mDataBinding.waveView.setPercent(percent)
-                // The second wave is always drawn 0.02 above the first.
-                mDataBinding.waveView2.setPercent(percent+0.02)
+                resetForNewDay()
             }
         }
         //判断内存是否有值
@@ -215,28 +191,71 @@
         )
     }
 
-    /**
-     * Every second it checks the hour gate and shows either the remaining time or the check-in
-     * label.
+    //显示当前饮水量
+    private fun showWaterText() {
+        // Colours only the current amount, giving text such as "800/2000ml".
+        mDataBinding.waterText.text = Html.fromHtml("<font color='#2690f8'>${waterCount}</font>/${DAILY_GOAL}ml",0)
+    }
+
+    /**
+     * Each check-in adds 400 ml and 0.175 to the level, so from 400 ml and 0.2, four check-ins
+     * reach 2000 ml and 0.9.
+     */
+    private fun applyCheckIn() {
+        percent += 0.175
+        waterCount += 400
+        MMKVUtil.save("num_Water", waterCount)
+        MMKVUtil.save("time_today", System.currentTimeMillis())
+        lastTime = System.currentTimeMillis()
+        showWaterText()
+        startCountdown()
+        mDataBinding.waveView.setPercent(percent)
+        mDataBinding.waveView2.setPercent(percent+0.02)
+        MMKVUtil.save("percent_num", "${percent}")
+    }
+
+    /**
+     * Starts a new day at 400 ml and 0.2. lastTime becomes now, so the first check-in of the day
+     * opens one hour later.
+     */
+    private fun resetForNewDay() {
+        MMKVUtil.save("num_Water", 400)
+        MMKVUtil.save("time_today", System.currentTimeMillis())
+        MMKVUtil.save("percent_num", "0.2")
+        lastTime = System.currentTimeMillis()
+        waterCount = 400
+        percent = 0.2
+        showWaterText()
+        mDataBinding.waveView.setPercent(percent)
+        // The second wave is always drawn 0.02 above the first.
+        mDataBinding.waveView2.setPercent(percent+0.02)
+    }
+
+    //打卡按钮当前应显示的文本
+    private fun checkInButtonText(): String {
+        // The goal is checked before the hour gate, because no further check-in is possible today.
+        if (waterCount >= DAILY_GOAL) return "今日已达标"
+        // Remaining time is measured to lastTime plus one hour, so a check-in at 10:00:00 read at
+        // 10:20:00 leaves 2_400_000 ms, shown as "40:00".
+        val countdownMillis = lastTime + 3600_000 - System.currentTimeMillis()
+        return if (countdownMillis > 0) formatCountdown(countdownMillis) else "打卡"
+    }
+
+    /**
+     * Refreshes the button at once and then every second. It keeps running after the goal is
+     * reached, so a page left open past midnight still starts the new day.
      */
     fun startCountdown() {
         countdown?.cancel()
         countdown = scope.launch {
             while (this.isActive) {
+                withContext(Dispatchers.Main) {
+                    if (!TimeUtil.isFromToday(lastTime)) {
+                        resetForNewDay()
+                    }
+                    mDataBinding.checkInButton.text = checkInButtonText()
+                }
                 delay(1000)
-                if (System.currentTimeMillis() - lastTime < 3600_000) {
-                    // Remaining time is measured to lastTime plus one hour, so a check-in at
-                    // 10:00:00 read at 10:20:00 leaves 2_400_000 ms, shown as "40:00".
-                    val countdownMillis = lastTime + 3600_000 - System.currentTimeMillis()
-                    val countdownText = formatCountdown(countdownMillis)
-                    withContext(Dispatchers.Main) {
-                        mDataBinding.checkInButton.text = countdownText
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        mDataBinding.checkInButton.text = "打卡"
-                    }
-                }
             }
         }
     }
